Paging through the bulletin list can end up with the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still waiting, its reply is later tacked onto the freshly reloaded first page. Rows go missing, later rows appear twice, and the paging position no longer matches what is on screen. Tapping load-more again before the previous page arrives can also fetch the same page twice. The list should always show consecutive pages of the current data, with each page shown once, however the user's taps and pulls interleave.

The activity keeps two pieces of paging state next to the adapter: allBulletins, which mirrors the rows on screen, and nextPage, the page a "more" request will ask for. refreshList resets allBulletins to the first page and sets nextPage to 2 when more rows remain. A successful GET_COMMUNITY_BULLETION_MORE reply appends its rows to allBulletins and the adapter, then bumps nextPage. Nothing links a "more" reply to the list it was requested for. onRequestSucceeded trusts every reply to be the page that follows whatever is on screen at the moment it arrives.

That trust fails when the two kinds of request overlap. Take a total of 25 bulletins in pages of 10. The user has loaded pages 1 and 2, so there are 20 rows and nextPage is 3, and taps the footer to send a page-3 request. Before it returns, they pull to refresh. The first page comes back and refreshList leaves 10 rows with nextPage 2. Then the page-3 reply arrives and is appended, giving rows 1–10 followed by 21–25. The count is 15, still below 25, so the footer stays available and nextPage becomes 3. The next tap fetches page 3 again. The list is now 1–10, 21–25, 21–25, with rows 11–20 never shown. At 20 rows, still below 25, the following tap asks for page 4, which is empty and turns the footer off.

There is a smaller form of the same flaw. loadMore sends a request whenever allBulletins is short of totalCount, with no regard for one already in flight. If it runs twice before the first reply, both requests carry the same nextPage and the same page is appended twice. The footer is switched to its loading look in onRequestStart, and that probably stops most repeat taps. That callback belongs to the request machinery, though, and I would rather not rely on when it fires for correctness.

The simplest remedy is to allow only one "more" request at a time. A boolean loadingMore is set in loadMore just before fetchHttpData is called, and cleared at the top of both "more" branches, in onRequestSucceeded and in onRequestFailed. It is set before the call on purpose. If the engine reports a failure synchronously, for instance with no connection, the flag is already up when the failure callback clears it. While the flag is set, loadMore returns without doing anything, so a second tap can never duplicate a page.

The overlap with a refresh needs a second flag. When refreshList replaces the rows while loadingMore is true, the pending request was built from the old nextPage and its reply no longer fits. I mark it with discardPendingMore. When the "more" reply arrives, success or failure, and finds that flag set, it clears the flag, ignores the rows, and redraws the footer from the current allBulletins and totalCount. nextPage was already set to 2 by refreshList, so the next tap asks for page 2 of the new data.

I set the discard mark in refreshList rather than in requestBulletins, and that choice matters. A refresh request does not by itself change what is on screen. If it fails, or returns an empty first page while rows are already shown, the existing branches only call finishRefresh and keep the list. The "more" reply in flight then still fits the list and should be appended. Only the actual replacement of the rows makes it stale. The mark therefore belongs where the replacement happens. Ordering also works out. If the page-3 reply lands before the refreshed first page, it is appended to the old list, and the refresh then replaces everything, which is correct too.

I considered a request counter or generation number stamped on each request, compared when the reply comes back. That would need the reply to carry the stamp. The success callback only gets an opaque request object, and the failure callback gets none, so there is nothing to match against. With at most one "more" request in flight, which the first flag guarantees, one boolean is enough to say whether that single request is stale. Counting stale replies would get muddled once several could be in flight and come back out of order.

Another alternative is to send the next page automatically when a stale reply is dropped. It is tempting, but it would fetch data the user never asked for, and it is unlike the rest of this screen, where auto-loading is deliberately switched off in initViews. Dropping the reply and leaving the footer ready is the conservative choice.

Redrawing the footer now happens in four places: after a refresh, after a good "more" page, and after a dropped reply on each of the two paths. So I pull the existing comparison into a small helper, updateFooter. It calls setFooterState(false, false, false) when allBulletins has reached totalCount and setFooterState(false, true, false) otherwise, and returns whether more pages remain. refreshList sets nextPage to 2 on true and the "more" success path increments it on true, which is exactly what the two if/else blocks do today. The 25-row example in the success branch still reads true: after page 2 there are 20 rows, the helper returns true and nextPage becomes 3; after page 3 there are 25 and it returns false. loadMore's own early check only hides the footer and has no nextPage side effect, so I leave it as it is.

In the failure branch the existing setFooterState(false, true, true) call stays on the ordinary path. Only the stale case changes, and there the footer is recomputed, because refreshList may have hidden it in the meantime and it should not come back in the loading look.

There are some edge cases. A second refresh before the stale reply arrives leaves discardPendingMore true, and there is still exactly one reply to drop, so that is fine. If the refreshed data fits on one page, refreshList hides the footer and the dropped reply hides it again, which is harmless. Between the refresh and the stale reply the footer can look tappable while loadMore ignores taps. That window lasts one network round trip, and afterwards the footer works normally. The flags depend on every "more" request ending in exactly one of the two reply callbacks. That is probably how the HTTP engine behaves, but it still has to be checked, because a request that never reports back would leave load-more blocked. The first-page path is untouched, and the retry, refresh and load-more listeners keep calling requestBulletins and loadMore exactly as they do now.

A test should drive the callbacks by hand. Load two pages with total 25 and call loadMore. Then deliver a first-page success of 10 rows followed by a page-3 success of 5. The adapter should then hold 10 rows, nextPage should be 2, and the footer should be available. A second test calls loadMore twice before any reply and checks that only one request goes out. A third delivers a first-page failure between a "more" request and its reply, and expects the "more" rows to be appended as usual.

The class comment at the top says each "more" reply appends rows, which will no longer always be true, so I reword it to describe the one-at-a-time rule and the dropped stale reply. The comments on refreshList and loadMore get a sentence each for the same reason.

@@ -2,9 +2,10 @@
  * Shows the current community's bulletins in a pull-to-refresh list, fetched 10 at a time.
  * loadData sends a page-1 request, and replies arrive in onRequestStart, onRequestFailed and
  * onRequestSucceeded, told apart by HttpTag. A first-page success stores the rows and total and
- * calls showState(0), whose refreshList replaces the list and sets nextPage to 2. Each "more"
- * reply appends rows and advances nextPage until allBulletins reaches totalCount. Tapping an item
- * saves a browse record and opens the notice detail page.
+ * calls showState(0), whose refreshList replaces the list and sets nextPage to 2. Only one "more"
+ * request runs at a time; its reply appends rows and advances nextPage until allBulletins reaches
+ * totalCount, unless refreshList replaced the list while it was in flight, in which case the
+ * reply is dropped. Tapping an item saves a browse record and opens the notice detail page.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -54,6 +55,17 @@
      */
     private int totalCount = 1;
 
+    /**
+     * True from the moment loadMore sends a request until its reply, success or failure, comes
+     * back. While it is set loadMore sends nothing, so the same page cannot be asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when refreshList replaces the rows while a "more" request is still in flight. That
+     * request was built from the old nextPage, so its reply no longer fits the list and is dropped.
+     */
+    private boolean discardPendingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,33 +183,53 @@
 
     /**
      * Resets the accumulated rows to the first page and decides the footer. Example: total 25 with
-     * 10 rows leaves load-more available and sets nextPage to 2; total 8 hides it. setSelection(0)
-     * scrolls back to the top.
+     * 10 rows leaves load-more available and sets nextPage to 2; total 8 hides it. A "more" request
+     * still in flight was built for the old rows, so its reply is marked to be dropped.
+     * setSelection(0) scrolls back to the top.
      */
     private void refreshList() {
         this.allBulletins.clear();
         this.allBulletins.addAll(this.latestBulletins);
         this.updateList(true, this.latestBulletins);
         this.pullRefreshListView.finishRefresh(true);
+        if (this.loadingMore) {
+            this.discardPendingMore = true;
+        }
+        if (this.updateFooter()) {
+            this.nextPage = 2;
+        }
+        this.pullRefreshListView.setSelection(0);
+    }
+
+    /**
+     * Hides the footer once allBulletins has reached totalCount and otherwise leaves load-more
+     * available and idle. Returns whether more pages remain.
+     */
+    private boolean updateFooter() {
         if (this.allBulletins.size() >= this.totalCount) {
             this.pullRefreshListView.setFooterState(false, false, false);
-        } else {
-            this.pullRefreshListView.setFooterState(false, true, false);
-            this.nextPage = 2;
-        }
-        this.pullRefreshListView.setSelection(0);
+            return false;
+        }
+        this.pullRefreshListView.setFooterState(false, true, false);
+        return true;
     }
 
     /**
      * Sends nextPage with the second argument true, unlike requestBulletins; once everything is
-     * loaded, it only hides the footer.
+     * loaded, it only hides the footer. While an earlier "more" request is still waiting for its
+     * reply nothing is sent, so one page is never asked for twice.
      */
     protected void loadMore() {
+        if (this.loadingMore) {
+            return;
+        }
         if (this.allBulletins.size() >= this.totalCount) {
             this.pullRefreshListView.setFooterState(false, false, false);
         } else {
             Community defCommunity = AppState.getCurrentCommunity();
             if (defCommunity != null) {
+                // Set before sending, in case the reply is delivered straight away.
+                this.loadingMore = true;
                 ImageTaskManager.fetchHttpData(ServerApi
                                 .getInstance()
                                 .getCommunityBulletinList(defCommunity.getCommunityId(),
@@ -240,7 +272,14 @@
             }
 
         } else if (HttpTag.GET_COMMUNITY_BULLETION_MORE.equals(type)) {
-            this.pullRefreshListView.setFooterState(false, true, true);
+            this.loadingMore = false;
+            if (this.discardPendingMore) {
+                // The list was replaced meanwhile; the failed page no longer matters.
+                this.discardPendingMore = false;
+                this.updateFooter();
+            } else {
+                this.pullRefreshListView.setFooterState(false, true, true);
+            }
         }
     }
 
@@ -265,6 +304,14 @@
                 }
             }
         } else if (HttpTag.GET_COMMUNITY_BULLETION_MORE.equals(type)) {
+            this.loadingMore = false;
+            if (this.discardPendingMore) {
+                // refreshList replaced the rows after this page was requested, so appending it
+                // would mix old and new pages; drop it and offer load-more from nextPage again.
+                this.discardPendingMore = false;
+                this.updateFooter();
+                return;
+            }
             CommunityBulletinList bulletions = (CommunityBulletinList) result;
             if (bulletions != null && bulletions.getRows() != null && bulletions.getRows().size() > 0) {
                 this.moreBulletins = new ArrayList<CommunityBulletin>(bulletions.getRows());
@@ -273,10 +320,7 @@
                 this.updateList(false, this.moreBulletins);
                 // Example: total 25 with pages of 10, 10 and 5. After page 2 there are 20 rows and
                 // nextPage is 3; after page 3, 25 ≥ 25 turns the footer off.
-                if (this.allBulletins.size() >= this.totalCount) {
-                    this.pullRefreshListView.setFooterState(false, false, false);
-                } else {
-                    this.pullRefreshListView.setFooterState(false, true, false);
+                if (this.updateFooter()) {
                     this.nextPage++;
                 }
             } else {
